Two checks in these tests fail with nothing useful to say. The UPC beneficiary test looks up the NUMERO_TOTAL_AFILIADOS error, and if that error is missing it stops with a bare "No value present". The assisted planilla test's true/false checks fail with no message at all. When they fail, they should say which errors the validation actually collected, with the found and expected values of each, so the cause is visible without a debugger.

In elBeneficiarioUpcNoCuentaEnLosAfiliadosDelEncabezado, the error for the affiliate count is found with a stream filter ending in findFirst().get(). If validarTotales stops producing NUMERO_TOTAL_AFILIADOS, for example because the type 40 line is counted differently or the code is renamed, the test does not report a failed assertion. It throws NoSuchElementException with the text "No value present". That hides what the Cotizante did report, and it reads as a broken test rather than a broken validation. unaPlanillaAsistidaDeUnMunicipioDeCategoria5NoExigeModalidadElectronica has the same weakness in a milder form. It checks with assertFalse and assertTrue whether codigos(cotizante) contains PLANILLA_ASISTIDA_01. On failure JUnit throws an AssertionError with no message, so nobody learns which other codes appeared or what values they carried.

The tests that compare whole code lists with assertEquals already print both lists when they fail, so they need nothing. The fix belongs only where the check reduces the errors to a boolean or an Optional. I want a single description of the collected errors, and the same one in both tests. It should show each error's code, the value found and the expected values, because those are what these checks reason about. In the UPC test, for instance, the header declares 2 and 1 is expected. A small private helper at the end of that last test serves both places and reads each ErrorTO through getError, getValorEncontrado and getLstValoresEsperados, which the file already calls. Printing only the code list through codigos would lose the values, and those are the interesting part when a count or a category check goes wrong.

For the UPC test, findFirst().orElseThrow with an AssertionError keeps the lookup on one expression, and a missing error becomes a proper test failure that carries the description. The lambda captures cotizante, which is assigned once in that test, so it is effectively final. In the assisted planilla test cotizante is reassigned between runs. There the message is built eagerly and passed as the first argument of assertFalse and assertTrue, so each run describes its own Cotizante.

Take the second run, with department 8. If PLANILLA_ASISTIDA_01 were not produced, the present assertTrue would fail with a plain AssertionError and no text. Now the message starts with "Expected PLANILLA_ASISTIDA_01 for department 8, got:" and lists every collected error as code, found value and expected values, or "[]" if there are none. In the UPC test, a validation that produced only some other code now fails with "Expected NUMERO_TOTAL_AFILIADOS among the errors:" followed by that error and its values, instead of the NoSuchElementException.

No check is loosened. The assertions test exactly the same conditions, and the found "2" and expected "1" remain pinned. The comment about checking only the first NUMERO_TOTAL_AFILIADOS error stays true. The helper joins with a separator and brackets, so an empty error list still yields a readable message.

@@ -339,7 +339,10 @@
 		cotizante.validarTotales(lineas, encabezado, linea31, new LineaRegistroTipo36(), new LineaRegistroTipo39());
 		// Only the first NUMERO_TOTAL_AFILIADOS error is checked; other codes this call may
 		// produce are ignored.
-		ErrorTO afiliados = cotizante.getListaErrores().stream().filter(e -> e.getError() == CodigoError.NUMERO_TOTAL_AFILIADOS).findFirst().get();
+		// A missing error fails the test with the errors that were collected, instead of a bare
+		// NoSuchElementException.
+		ErrorTO afiliados = cotizante.getListaErrores().stream().filter(e -> e.getError() == CodigoError.NUMERO_TOTAL_AFILIADOS).findFirst()
+				.orElseThrow(() -> new AssertionError("Expected NUMERO_TOTAL_AFILIADOS among the errors: " + describirErrores(cotizante)));
 		assertEquals("2", afiliados.getValorEncontrado());
 		assertEquals(Arrays.asList("1"), afiliados.getLstValoresEsperados());
 	}
@@ -367,16 +370,29 @@
 			linea31.setTipoArchivo(TipoArchivo.PENSION);
 			Cotizante cotizante = new Cotizante();
 			cotizante.validarTotales(lineas(), encabezado, linea31, new LineaRegistroTipo36(), new LineaRegistroTipo39());
-			assertFalse(codigos(cotizante).contains(CodigoError.PLANILLA_ASISTIDA_01));
+			assertFalse("Unexpected PLANILLA_ASISTIDA_01 for department 27, got: " + describirErrores(cotizante),
+					codigos(cotizante).contains(CodigoError.PLANILLA_ASISTIDA_01));
 
 			// Barranquilla (08001) es de categoría especial.
 			encabezado.getRegistroAportante().setDepartamento(8);
 			cotizante = new Cotizante();
 			cotizante.validarTotales(lineas(), encabezado, linea31, new LineaRegistroTipo36(), new LineaRegistroTipo39());
-			assertTrue(codigos(cotizante).contains(CodigoError.PLANILLA_ASISTIDA_01));
+			assertTrue("Expected PLANILLA_ASISTIDA_01 for department 8, got: " + describirErrores(cotizante),
+					codigos(cotizante).contains(CodigoError.PLANILLA_ASISTIDA_01));
 		} finally {
 			rangos.remove(rango);
 		}
+	}
+
+	/**
+	 * Describes every error the cotizante collected, with the value found and the values expected,
+	 * so a check that only looks for one code still shows everything the validation reported when
+	 * it fails.
+	 */
+	private static String describirErrores(Cotizante cotizante) {
+		return cotizante.getListaErrores().stream()
+				.map(e -> e.getError() + " (found " + e.getValorEncontrado() + ", expected " + e.getLstValoresEsperados() + ")")
+				.collect(Collectors.joining("; ", "[", "]"));
 	}
 
 	private static LineaRegistroTipo1 encabezado(TipoArchivo tipoArchivo, String fechaPago) {
